The suite says clj-hash separates unequal values, but its near misses are almost all flat: scalars, empty collections and one pair of nested vectors. It never checks that structure is part of the hash. So an implementation could hash ["ab" "c"] like ["a" "bc"], {1 2} like #{[1 2]}, or {1 2 3 4} like {1 4 3 2} and still pass. Nothing checks that large maps hash alike however they are built, or that an unsupported value nested inside a collection fails instead of being skipped. The tests should catch these structural mistakes.

The tests drive pelvitec.core/clj-hash through load-string. The hex helper splices a form into a SHA-256 clj-hash call. The "hash apart" check maps every form in an array through it and compares the number of distinct hex strings with the array length. The "hash alike" check builds groups of equal values, hashes each group into a set, and expects every set to have one element.

The near-miss array covers types well. It has the same letter as string, keyword, symbol and char, several falsy and zero values, each empty collection, Date against Instant, and a BigInt beyond long range against Long/MIN_VALUE. For structure it has only [1 [2 3]] against [[1 2] 3], and {1 2}, #{1 2} and [1 2] side by side. Structural hashing usually goes wrong in other ways. Adjacent strings can run together when no length or terminator is written. A map can hash as an unordered set of its entries, so it collides with a set of two-element vectors. Keys and values can be folded into separate unordered sums, which loses which value belongs to which key. Nesting depth can be lost when empty collections contribute nothing. None of these mistakes would make the current array fail.

Take ["ab" "c"] and ["a" "bc"]. If strings fed only their UTF-8 bytes into the hasher, both vectors would feed the bytes "abc" after the same sequence marker and give the same hex. The current array has neither form, so the distinct count still equals the length, 25, and the test passes. With both forms added, that implementation gives one fewer distinct hex string than the array length and the assertion fails. {1 2 3 4} and {1 4 3 2} work the same way. They are unequal in Clojure, but hashing the key set and the value set separately gives them the same digest.

For the near misses I extend the same array and keep the distinct-count comparison. Every form still has to differ from every other, including the old ones, so one array checks more pairs than a separate set of pairwise assertions would. The additions are "ab" with ["ab" "c"], ["a" "bc"] and ["abc"]. There is also [\a \b], to keep a string apart from a vector of its chars, and :ab/c with :a/bc, to check where namespace and name split. For nesting I add [[] []], [[[]]] and [[]]. For maps I add #{[1 2]} and [[1 2]] beside the existing {1 2}, {:a nil} against the existing {} and the new #{nil}, and the swapped maps. Last come #{#{1} #{2}} and #{#{1 2}} beside #{1 2}. Each pair is unequal under Clojure's =, so they must all hash apart. The array grows from 25 to 43 forms. The Java escapes need care: "[\\a \\b]" reads as the vector of chars \a and \b, in the same way as the existing "\\a".

The content test has the same gap. Its only perturbation replaces 2.5 with 2.6, which changes a leaf value and not the shape. I keep that check and run it from an array of near misses that each get assertNotEquals against the original hex. The other three move content without changing it. One swaps 1 and 2.5 between the "n" and "v" keys of the first row. One turns 'z in the tag set into the string "z". One wraps the second row in a vector of its own. Each replace targets a substring that occurs once in the value text, and each result still reads as valid Clojure. #{"x" :y "z"} has no duplicate, and the wrapped rows become [{"n" 1 "v" 2.5} [{"n" 2 "v" nil}]]. The near-miss text goes in as the assertion message, so a failure shows which one collided.

On the "alike" side, the largest map checked so far has two entries. Sets are checked at 40 elements, where a hash set and a reversed sorted set differ in both type and iteration order. Maps get nothing comparable. Past a handful of entries an array map becomes a hash map with arbitrary iteration order. So I add a group with (zipmap (range 40) (range 40)) and the same entries poured into (sorted-map-by >). I also add a map whose key is itself a collection: {[1 2] #{3}} against (hash-map (list 1 2) (sorted-set 3)). These are equal because a vector and a list with the same elements are =, and a hash set equals a sorted set with the same members. Equal hashes there show that keys are hashed by content too.

The group count goes from nine to eleven, so nCopies(9, 1) becomes nCopies(11, 1). The comment that names the groups must list the two new ones in their place, after the 40-element sets, or it would be wrong. Keeping each group as one (map h [...]) call keeps the assertion shape. A failing group still shows as a count above one at its position in the vector.

The unsupported-class test only passes a bare File. A collection impl could skip elements it cannot handle. It could also drop a map entry whose value raises, or catch the dispatch error. In any of those cases [1 {:f File}] would quietly hash as [1 {}] or something like it, which the top-level check would not notice. I add a second assertThrows on [1 {:f (java.io.File. "x")}], built through clj so the literal is evaluated. It expects the same IllegalArgumentException whose message starts with "No implementation of method: :hash!". The collection impls probably call back through the protocol for every element, so the error should come through unwrapped. If the check fails, that shows wrapping or skipping, which is what the check is for.

I consider giving the structural cases their own test method. I keep them in the existing arrays and groups because one distinct count over all forms is stronger than pairwise checks inside a new list. It also keeps the old style, where one assertion covers a whole family.

The file header describes what the suite checks. It should now also say that unequal values with the same pieces in another structure hash apart, and that an unsupported class fails when nested. The comment above the near-miss array also gets a sentence grouping the new forms by the mistake each one targets.

No existing check is dropped or loosened. The 2.5 to 2.6 perturbation is still asserted, every old near miss stays in the array, the nine old groups stay in order, and the top-level File assertion is unchanged. The new cases are all either unequal values that must hash apart or equal values that must hash alike, so they test only what clj-hash is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Tests pelvitec.core/clj-hash by evaluating Clojure source strings. It checks that hashes follow
  * content and not construction, that equal values hash alike whichever protocol impl receives
- * them, that unequal values hash apart, and that hex and base64 output agree. It also checks that
- * an unsupported class fails in dispatch.
+ * them, that unequal values hash apart even when they hold the same pieces in another structure,
+ * and that hex and base64 output agree. It also checks that an unsupported class fails in
+ * dispatch, whether at the top or nested inside a collection.
  */
 package pelvitec;
 
@@ -58,8 +59,14 @@
                 + " :id (java.util.UUID/fromString \"6b22b8f9-a208-4810-94d1-56aeb914c4c5\"))";
         String hex = hex(value);
         assertEquals(hex, hex(sameBuiltOtherwise));
-        // Changing a single double must change the hash.
-        assertNotEquals(hex, hex(value.replace("2.5", "2.6")));
+        // Changing a single double must change the hash, and so must moving content without
+        // changing it: swapping two values between keys, turning a symbol into the string of the
+        // same name, and wrapping one row in a vector of its own.
+        String[] nearMisses = {value.replace("2.5", "2.6"), value.replace("\"n\" 1 \"v\" 2.5", "\"n\" 2.5 \"v\" 1"),
+                value.replace("'z", "\"z\""), value.replace("{\"n\" 2 \"v\" nil}", "[{\"n\" 2 \"v\" nil}]")};
+        for (String nearMiss : nearMisses) {
+            assertNotEquals(hex, hex(nearMiss), nearMiss);
+        }
         String base64 = (String) clj("(pelvitec.core/to-base64 (pelvitec.core/clj-hash (com.google.common.hash.Hashing/sha256) "
                 + value + "))");
         // Both encodings must decode to the same digest bytes.
@@ -81,11 +88,14 @@
                 + "   (cons (h {1 2 3 4}) (map #(via % (array-map 3 4 1 2)) [clojure.lang.Associative clojure.lang.Seqable]))"
                 + "   (map h [#{1 [2 3]} (sorted-set-by #(compare (str %2) (str %1)) [2 3] 1)])"
                 + "   (map h [(set (range 40)) (into (sorted-set-by >) (range 40))])"
+                + "   (map h [(zipmap (range 40) (range 40)) (into (sorted-map-by >) (zipmap (range 40) (range 40)))])"
+                + "   (map h [{[1 2] #{3}} (hash-map (list 1 2) (sorted-set 3))])"
                 + "   (map h [1 (int 1) 1N (short 1) (byte 1)]) (map h [1.5 (float 1.5)]) (map h [0.0 -0.0])"
                 + "   (map h [1.0M 1.00M]) (map h [(+ 1N Long/MAX_VALUE) (inc' Long/MAX_VALUE)])]))");
-        // Nine groups: sequentials, maps, small sets, 40-element sets, integral types, 1.5 as
-        // double and float, signed zeros, BigDecimal scales, and BigInt versus promoted long.
-        assertEquals(Collections.nCopies(9, 1), sizes);
+        // Eleven groups: sequentials, maps, small sets, 40-element sets, 40-entry maps, a map keyed
+        // by a collection, integral types, 1.5 as double and float, signed zeros, BigDecimal scales,
+        // and BigInt versus promoted long.
+        assertEquals(Collections.nCopies(11, 1), sizes);
     }
 
     @Test
@@ -93,10 +103,16 @@
         // Near misses that must differ: a as string, keyword, symbol and char; namespaced forms;
         // falsy and zero values; each empty collection; [1 [2 3]] versus [[1 2] 3]; a map, a set
         // and a vector holding 1 and 2; Date versus Instant at epoch; and a BigInt beyond Long
-        // range.
+        // range. The rest hold the same pieces in another structure: strings split at another
+        // point, a string versus its chars, namespace and name split at another point, empty
+        // vectors side by side versus nested, a map versus a set or vector of its entry, a nil
+        // value versus a nil element, values swapped between keys, and sets nested another way.
         String[] forms = {"\"a\"", ":a", "'a", "\\a", ":x/a", "'x/a", "nil", "false", "0", "0.0", "0M", "\"\"",
                 "[]", "{}", "#{}", "[1 [2 3]]", "[[1 2] 3]", "[nil]", "{1 2}", "#{1 2}", "[1 2]",
-                "(java.util.Date. 0)", "java.time.Instant/EPOCH", "(+ 1N Long/MAX_VALUE)", "Long/MIN_VALUE"};
+                "(java.util.Date. 0)", "java.time.Instant/EPOCH", "(+ 1N Long/MAX_VALUE)", "Long/MIN_VALUE",
+                "\"ab\"", "[\"ab\" \"c\"]", "[\"a\" \"bc\"]", "[\"abc\"]", "[\\a \\b]", ":ab/c", ":a/bc",
+                "[[] []]", "[[[]]]", "[[]]", "#{[1 2]}", "[[1 2]]", "{:a nil}", "#{nil}", "{1 2 3 4}",
+                "{1 4 3 2}", "#{#{1} #{2}}", "#{#{1 2}}"};
         // The distinct count equals the form count only if every hex string is unique.
         assertEquals(forms.length, Arrays.stream(forms).map(CoreTest::hex).distinct().count());
     }
@@ -107,5 +123,11 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> Clojure.var("pelvitec.core", "clj-hash").invoke(Hashing.sha256(), new File("x")));
         assertTrue(e.getMessage().startsWith("No implementation of method: :hash!"), e.getMessage());
+        // The same File buried in a map inside a vector must fail the same way rather than be
+        // skipped, or the collection would hash as if the entry were absent.
+        Object nested = clj("[1 {:f (java.io.File. \"x\")}]");
+        IllegalArgumentException inner = assertThrows(IllegalArgumentException.class,
+                () -> Clojure.var("pelvitec.core", "clj-hash").invoke(Hashing.sha256(), nested));
+        assertTrue(inner.getMessage().startsWith("No implementation of method: :hash!"), inner.getMessage());
     }
 }
